The bridge can only call Java methods that take the data and a completion handler and answer through that handler. A method that simply takes the data and returns its answer can carry the bridge annotation, but a page that calls it gets nothing back. Its callback never fires and only an error is logged. For the many bridge methods that compute an answer at once, the handler wrapping is noise. The bridge should also accept methods that take only the data and return their answer, and pass that answer to the page's callback as it does today.

Today dispatch resolves a call from the page in one way only. It splits "namespace.method" at the last dot and looks up the object registered under that namespace. Then it calls getMethod with the name and the fixed parameter list Object.class, CompletionHandler.class. If that lookup succeeds and the method carries @JavascriptInterface, it is invoked with the data and a handler. The handler is a lambda that, when a _dscbstub name was sent, evaluates cbName(json-of-value) in the page.

The gap is the shape of bridge methods. An API class that wants to expose a plain call has to declare a CompletionHandler parameter and call it synchronously, even when the answer is ready straight away. If it instead declares a one-argument method that returns a value, getMethod throws NoSuchMethodException. That lands in the ReflectiveOperationException catch, which logs "call failed: test.echo" or similar. The page's callback is never invoked, so a promise on the page side probably hangs forever. Nothing in the javadoc warns about this; it only says "its answer is passed to cbName".

Take an example. The page sends method "test.echo" with {"data":5,"_dscbstub":"cb1"}, and the object under "test" only has an annotated method echo(Object data) that returns data. Today the two-argument lookup throws, the error log reads "call failed: test.echo", and no script is evaluated. With the change, the lookup falls through to the one-argument signature and invokes echo with the JsonPrimitive 5. The returned value is then serialized by GSON into "5", and the view evaluates "cb1(5)".

The asynchronous path must behave exactly as before. For a method taking (Object, CompletionHandler) that calls the handler with "ok", the page still gets cb1("ok"). The handler lambda keeps the same condition on cbName and the same serialization. I only move its body into a small private reply(cbName, value) method so the synchronous path can share it. GSON.toJson of a null Object is "null", just as it is for a null String today, so a handler completing with null still yields cb1(null).

For the lookup itself I want a short, ordered list of accepted signatures: the two-argument form first, then the one-argument form. A helper, findMethod, tries each in turn. It skips a signature when getMethod throws NoSuchMethodException or when the found method lacks @JavascriptInterface, and it returns null when nothing fits. Keeping the signatures in a static table rather than two hand-written try blocks keeps the order explicit. It also means the annotation check is applied to whichever overload is actually chosen.

Preferring the asynchronous signature matters when a class happens to declare both overloads under one name. Those methods already exist today and work through the handler, so they must keep being called that way; the new form only fills the case that currently fails. Checking the annotation per signature also means an unannotated two-argument overload no longer hides an annotated one-argument one. Such a method was never callable, so no working caller depends on that.

I considered letting one-argument methods also receive a handler through some other parameter position, or accepting any parameter list and matching by count. Both widen the contract far beyond what the page protocol sends, which is always a single data value plus an optional callback name. Two fixed signatures match that protocol exactly. I also considered requiring the synchronous methods to return String to mirror CompletionHandler<String>. But GSON already serializes arbitrary objects, and a method that echoes the JsonElement it received should not have to stringify it first. So any return type is accepted and passed through GSON.toJson.

To tell the two kinds apart after lookup I use m.getParameterTypes().length. With two parameters the method is invoked with the data and the handler, as before. With one, I invoke it with the data alone and pass whatever invoke returns to reply. A void method makes invoke return null, so its caller receives cbName(null). I think that is the right answer: a page that asked for a callback learns that the call finished instead of waiting forever. If no callback name was sent, reply does nothing, as the handler does today.

Errors keep going through the same path. An exception thrown inside the bridge method arrives as InvocationTargetException, still a ReflectiveOperationException, and is logged with "call failed: " plus the method name. There is one visible difference. A method name that matches no accepted signature at all no longer surfaces as a NoSuchMethodException in the error log. findMethod returns null instead, so it is reported with the existing warning "no such method: " plus the method name, the same text already used for an unknown namespace. That is the more accurate message, and I will mention it.

The data argument is unchanged. A missing or JSON-null "data" becomes a Java null, anything else is the JsonElement as parsed. I compute it once into a local so both invocation paths use the same value. The host check and the JSON parsing ahead of the lookup are untouched, and so are callHandler, returnValue and the Entry class. Entry's methods listing is built from the annotation alone, so it probably already names the one-argument methods; with this change they become callable as listed.

The class javadoc and the addJavascriptObject comment both need a sentence on the two accepted shapes, since the class comment currently implies only the handler form. A test should pin down four things. An annotated one-argument method returning a value reaches cbName with its JSON. A void one yields null. An object with both overloads still goes through the handler. An unannotated method under either signature stays unreachable and produces no callback. The existing EchoApi-based test is a natural place to add a returning method next to the handler one.

@@ -25,12 +25,21 @@
  * A WebView carrying the JS bridge. The page reaches it through the entry object "_dsbridge"
  * (see com.adsdk.WebBridge.getInjectScript): a call names "namespace.method" or "method" and
  * sends {"data":…,"_dscbstub":"cbName"}; the method runs on the main thread, only for a page
- * whose host is allowed, and its answer is passed to cbName in the page. callHandler runs the
+ * whose host is allowed, and its answer is passed to cbName in the page. A bridge method either
+ * takes (Object data, CompletionHandler handler) and answers through the handler, or takes only
+ * (Object data) and answers with what it returns; a void one answers null. callHandler runs the
  * page's registered handlers, whose replies come back through returnValue.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
     private static final Gson GSON = new Gson();
+    /**
+     * The parameter lists a bridge method may have, in the order they are looked up.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {Object.class, CompletionHandler.class},
+            {Object.class}
+    };
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, Object> objects = new HashMap<>();
     private final Map<Integer, ReturnCallback<Object>> returns = new HashMap<>();
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A null namespace puts the object's methods at the page's top level.
+     * A null namespace puts the object's methods at the page's top level. Its methods annotated
+     * with JavascriptInterface that have one of the two accepted parameter lists are callable.
      */
     public void addJavascriptObject(Object object, String namespace) {
         objects.put(namespace == null ? "" : namespace, object);
@@ -96,22 +106,48 @@
         JsonObject arg = JsonParser.parseString(argJson).getAsJsonObject();
         JsonElement data = arg.get("data");
         String cbName = arg.has("_dscbstub") ? arg.get("_dscbstub").getAsString() : null;
-        CompletionHandler<String> handler = value -> {
-            if (cbName != null) {
-                evaluate(cbName + "(" + GSON.toJson(value) + ")");
-            }
-        };
+        CompletionHandler<String> handler = value -> reply(cbName, value);
         try {
-            Method m = target == null ? null
-                    : target.getClass().getMethod(method.substring(dot + 1), Object.class, CompletionHandler.class);
-            if (m == null || !m.isAnnotationPresent(JavascriptInterface.class)) {
+            Method m = target == null ? null : findMethod(target, method.substring(dot + 1));
+            if (m == null) {
                 Log.w(TAG, "no such method: " + method);
                 return;
             }
-            m.invoke(target, data == null || data.isJsonNull() ? null : data, handler);
+            Object value = data == null || data.isJsonNull() ? null : data;
+            if (m.getParameterTypes().length == 2) {
+                m.invoke(target, value, handler);
+            } else {
+                reply(cbName, m.invoke(target, value));
+            }
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "call failed: " + method, e);
         }
+    }
+
+    /**
+     * Passes value to cbName in the page; a call that sent no callback gets nothing.
+     */
+    private void reply(String cbName, Object value) {
+        if (cbName != null) {
+            evaluate(cbName + "(" + GSON.toJson(value) + ")");
+        }
+    }
+
+    /**
+     * The first annotated method of target named name with an accepted parameter list, or null.
+     */
+    private static Method findMethod(Object target, String name) {
+        for (Class<?>[] params : SIGNATURES) {
+            try {
+                Method m = target.getClass().getMethod(name, params);
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try the next parameter list
+            }
+        }
+        return null;
     }
 
     /**
